The picture chooser lists the device's pictures once, when it opens. If the user leaves the screen and comes back, a photo taken in the meantime is missing from the grid. A picture deleted in the meantime is still shown, still counted and still part of the pick.

When the chooser returns after being hidden, the grid should match what is on the device now. Pictures that have disappeared from it should also leave the selection and the count. Earlier selections that the grid never listed must stay chosen, and the user should not lose their place in the grid.

The picture list is a local variable in onCreate. It is filled by walking PhotoAlbumActivity.scanFolders(), handed to a new SelectImageAdapter, and never touched again. The activity keeps a reference to the adapter but none to the list, so nothing can compare the grid with the device later. The result is a snapshot of the moment the screen was created.

That snapshot goes stale easily. The user can switch to the camera, take a photo and come back to the same activity instance, and onCreate does not run again. The notifyDataSetChanged call in the result path makes the adapter redraw, but no scan stands behind it, so it cannot bring in a new file.

The deleted case is worse than the missing one, because it reaches the selection. Say the grid lists a1, a2 and b1, the cap is 9, and a2 and b1 are chosen. The user leaves, deletes a2 in another app and takes a3, which lands in the same folder as a1. On return, the present lines still have a1, a2, b1 in the grid and the done label still reads 2/9 after its caption. The path of a2 stays in chosen, where it uses up one place of the cap although its file no longer exists.

With a second scan on return, the same input gives a3, a1, b1, assuming a3 is the newest in its folder. The only path that was listed before and is not listed now is a2, so chosen shrinks to b1 and the label reads 1/9. The album flow, which gets the remaining quota, then has room for eight more pictures instead of seven.

The moment to rescan matters. onRestart looks natural, but Android delivers an activity result after onRestart and just before onResume. The preview's answer replaces the selection, so it could put a vanished path straight back after a clean-up in onRestart. I therefore note in onStop that the screen was hidden and do the work in onResume, once any result has been merged.

The flag also keeps the first display cheap. onResume runs right after onCreate when the screen opens, and an unconditional rescan there would walk every folder twice. ImageChooserTest builds the activity with setup(), which goes through create, start and resume with no stop, so that path still scans once and shows the grid as before. A dialog that merely pauses the activity does not trigger a scan either.

The selection needs a careful rule. Dropping every chosen path that the new scan lacks would be simple, but chosen can start from a list the caller passes in, and such a path may never have been in the grid. It might be a picture in a place the scan does not cover. So I compute what was listed before and is not listed now, and remove only that. A picture the user could see and tick, and now cannot, leaves the pick; anything else stays.

For the same reason I compare two listings rather than ask the file system about each chosen path. An existence check would throw out an earlier selection that is not a plain local file, and it would keep a picture whose folder has dropped out of the scan, which the user could then no longer untick in the grid. The listing is what the user sees, so the listing decides.

The adapter is the next question. The field comment says chosen must never be reassigned because the adapter holds that instance, and removing entries from it in place respects that. For the picture list I have no such promise: the adapter may keep the list or copy it. Building a fresh adapter over the new list works either way, so creating the adapter, setting its listener and attaching it to the grid become one step shared by the first display and the refresh. The folder-by-folder order is kept because both go through the same scan.

Attaching a new adapter sends a GridView back to its start, which would be irritating halfway down a long list. Restoring the old index is not enough, because new pictures shift everything. If the first visible position is 6 and two new pictures arrive in front of it, the picture the user was looking at is now at 8, so I look up that picture and select its new place. If it is gone, the next surviving one takes over, and if none follows, the last picture does. This assumes one cell per picture in the adapter, which is probably so. A grid resting at position 0 stays at 0, since anchoring there would push a new photo out of sight just above the edge.

If the second scan equals the first, the refresh stops at once and leaves adapter, scroll position and label alone. That is probably the most common return. The cost that remains is the scan itself, which runs on the main thread just as the one in onCreate does. Moving it to the background would mean an empty grid for a moment at opening, which is a different change with its own risks, so I leave it out. Computing the vanished paths goes through a HashSet, so the comparison stays linear even with thousands of pictures.

Two comments need attention. The one in onActivityResult says that after a cancelled screen the selection stays as it was. That is no longer quite true, since onResume may drop a vanished picture right afterwards, so it should speak only of there being nothing to merge. The overview at the top of the file should also mention the second scan, because that text is where a reader learns who updates the chosen list.

A test should stop and resume the activity with files changed in between. It should pin that a new picture shows up, that a deleted chosen one leaves both the grid and the count, and that a chosen path the grid never listed survives. A further case should deliver a preview result that still contains the deleted path and check that it is gone after resume. Resuming with nothing changed should keep the same adapter on the grid.

@@ -4,7 +4,9 @@
  * chosen list is passed to the adapter, and onItemChecked updates it and enforces the cap. The
  * album button opens the folder flow with the remaining quota. The preview button opens the
  * full-screen viewer with deletion on. Both answer through onActivityResult, which merges into the
- * chosen list or replaces its contents, then redraws the grid.
+ * chosen list or replaces its contents, then redraws the grid. When the screen comes back after
+ * being hidden, the folders are scanned again: new pictures appear, and pictures that are gone
+ * leave both the grid and the chosen list.
  */
 package cn.renberel.app.imagepicker.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.renberel.app.R;
 import cn.renberel.app.base.app.BaseActivity;
@@ -35,7 +38,12 @@
      * the adapter was given this instance.
      */
     private ArrayList<String> chosen = new ArrayList<String>();
+    /** What the grid lists now; replaced as a whole, together with the adapter, by a new scan. */
+    private ArrayList<String> images;
     private SelectImageAdapter adapter;
+    private GridView gridView;
+    /** True from the moment the screen is hidden until the pictures have been scanned again. */
+    private boolean wasStopped;
     private TextView doneView;
     private int size;
 
@@ -49,14 +57,9 @@
         if (given != null) {
             chosen.addAll(given);
         }
-        ArrayList<String> images = new ArrayList<String>();
-        // Pictures are joined folder by folder, and within each folder they are newest first.
-        for (ImageFolder folder : PhotoAlbumActivity.scanFolders()) {
-            images.addAll(PhotoAlbumActivity.imagesIn(folder.getPath()));
-        }
-        adapter = new SelectImageAdapter(this, images, chosen);
-        adapter.setListener(this);
-        ((GridView) findViewById(R.id.gv_chooser_images)).setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.gv_chooser_images);
+        images = scanImages();
+        showImages();
         doneView = (TextView) findViewById(R.id.tv_chooser_done);
         doneView.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -83,6 +86,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned.
+        if (!wasStopped) return;
+        wasStopped = false;
+        refreshImages();
+    }
+
+    @Override
     public void onItemChecked(CheckBox checkBox, int pos, String path, boolean isChecked) {
         if (!isChecked) {
             chosen.remove(path);
@@ -98,7 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen returns nothing, and the selection stays as it was.
+        // A cancelled screen returns nothing, so there is nothing to merge. Pictures that are gone
+        // from the device are dropped afterwards, in onResume.
         if (resultCode != RESULT_OK || data == null) return;
         ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
         if (list == null) return;
@@ -118,6 +137,50 @@
         showCount();
     }
 
+    private ArrayList<String> scanImages() {
+        ArrayList<String> found = new ArrayList<String>();
+        // Pictures are joined folder by folder, and within each folder they are newest first.
+        for (ImageFolder folder : PhotoAlbumActivity.scanFolders()) {
+            found.addAll(PhotoAlbumActivity.imagesIn(folder.getPath()));
+        }
+        return found;
+    }
+
+    private void showImages() {
+        adapter = new SelectImageAdapter(this, images, chosen);
+        adapter.setListener(this);
+        gridView.setAdapter(adapter);
+    }
+
+    private void refreshImages() {
+        ArrayList<String> found = scanImages();
+        if (found.equals(images)) return;
+        HashSet<String> gone = new HashSet<String>(images);
+        for (String path : found) {
+            gone.remove(path);
+        }
+        // Only pictures that the grid used to list are dropped. A chosen path that it never
+        // listed, for example one from "dataList", stays chosen.
+        chosen.removeAll(gone);
+        int position = scrollPosition(gridView.getFirstVisiblePosition(), found, gone);
+        images = found;
+        showImages();
+        gridView.setSelection(position);
+        showCount();
+    }
+
+    /**
+     * Where the first visible picture stands in the new list, or the next one that is left if it
+     * is gone. A grid at its top stays there, so that new pictures are seen.
+     */
+    private int scrollPosition(int first, ArrayList<String> found, HashSet<String> gone) {
+        if (first == 0) return 0;
+        for (int i = first; i < images.size(); i++) {
+            if (!gone.contains(images.get(i))) return found.indexOf(images.get(i));
+        }
+        return Math.max(0, found.size() - 1);
+    }
+
     private void showCount() {
         doneView.setText(getString(R.string.picker_done) + "(" + chosen.size() + "/" + size + ")");
     }
